The help list goes wrong when its requests overlap. Coming back to the screen starts a refresh even if a load-more is still running. Whichever answer arrives last can then wipe the list or mix pages, because an answer is matched against the current page counter and not the page it asked for. A failed refresh also leaves the counter at page 1 while older rows stay on screen, so the next load-more brings duplicates. Likes have the same weakness: they update whatever post now sits at the tapped position. The list should only ever show the answer to the newest request, and a like should land on the post that was tapped.

Today the fragment keeps one mutable field, `page`, and uses it for two jobs. It is the page to ask for next, and it is the page the answer belongs to. `onRefresh` sets it to 1 and calls `getList`. `onLoadMore` increments it and calls `getList`. The callback then checks `page == 1` to decide whether to clear `listBeans`. Once the request has been sent, nothing ties the answer to the page it asked for. The callback reads whatever `page` holds at the moment the answer arrives.

That breaks as soon as two requests are in flight. `onResume` calls `refreshLayout.autoRefresh()`, which fires `onRefresh`. If the user leaves and comes back while a load-more is still pending, both requests are out at once. Here is an example. The list shows pages 1 and 2, so `page` is 2 and `totalPage` is 5. Load-more sets `page` to 3 and sends page 3. Before that answer comes back, the user returns and `onRefresh` sets `page` to 1 and sends page 1. Say the page-1 answer arrives first: it clears the list and fills page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list again and leaves only page 3's rows on screen, with `page` still 1. The next load-more asks for page 2, and the list is now out of order. If the answers arrive the other way round, the screen briefly shows page 3 alone before page 1 replaces it.

The error path has the same coupling. `onError` decrements `page` when it is above 1, assuming the failed request was the latest load-more. A failed refresh is the worst case. Suppose three pages are shown and `page` is 3. Refresh sets `page` to 1, the request fails, and `onError` leaves `page` at 1 because it is not above 1. All three pages of rows stay visible. The next load-more asks for page 2 and appends rows that are already on screen.

The like path mirrors this. `give` captures the adapter position, and in `onSuccess` it reads `listBeans.get(position)` again. If a refresh or load-more has rebuilt the list in between, that index points at another post. The post now at that index gets its `give` flag flipped and its `giveNum` changed by one. If the list has shrunk, the call throws instead.

One purpose covers both parts: a response may only change the list it was meant for. For the paging side I split the two jobs of `page`. `getList` takes the page to request as a parameter. `page` becomes "the last page whose rows are in `listBeans`" and is set only when an answer is applied. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches the field any more. A failure needs no undo, because nothing moved before the answer came. That lets me drop the decrement in `onError`. After a failed refresh, `page` still matches the rows on screen. After a failed load-more, the next load-more asks for the same page again, as the old comment promised.

The parameter alone does not stop a stale answer from being applied. For that, each `getList` call raises a counter, `requestSerial`, and the callback keeps the value it was sent with. If the counter has moved on by the time the answer arrives, a newer request replaces this one, and the answer is dropped. I considered cancelling the older request instead. That would need a handle from `mOkHttpHelper.get`, and it would be the only use of such a call in this fragment, so the serial check is the smaller and safer choice.

A dropped answer must still stop any spinner it owns, or the load-more footer could stay visible. A newer request stops its own indicator when it finishes. So the stale path calls `finishLoadMore` only when the dropped request was a load-more (page above 1) and leaves the refresh indicator alone. A dropped load-more answer could stop a newer load-more's spinner early only if two load-mores overlapped. The refresh layout probably prevents that by not firing load-more while one is still loading. `onSuccess` and `onError` both need this check, so it goes in one helper that returns whether the answer is stale.

Walking the example again under the new lines: load-more sends page 3 with serial 4, and the refresh sends page 1 with serial 5. If the page-3 answer comes after the page-1 answer, its serial 4 no longer matches 5. It only stops the load-more footer and returns, leaving page 1's rows and `page` equal to 1. If it comes first, it is also stale, because the refresh had already raised the counter when it was sent. For the failed refresh with three pages shown, `page` stays 3 and the rows stay as they were. The next load-more asks for page 4.

On success the branch that clears the list now tests `requestPage == 1` instead of the field, and `page = requestPage` is set after the rows are added. The `totalPage` update and the empty-state switch stay as they are. The comment explaining that a later empty page keeps earlier rows visible stays true. The query keys stay the same: `page` is still sent as a decimal string, only now from the parameter, and `selectType` is still always sent. The server sees the same requests.

For likes, `give` now takes the id, and the `give` flag as it was at the tap, from the entry before sending. In `onSuccess` it looks the post up by id in the current `listBeans`. If the post is gone, there is nothing to update; the next refresh shows the server's state. If it is there but its flag already differs from the value seen at the tap, a refresh has already brought the new server state. Flipping it again would undo the like on screen and miscount `giveNum`. Otherwise the entry moves from the tapped state to its opposite. An entry with give false and giveNum "4" still becomes true and "5", as the existing comment says.

Repeat taps on the same post while its call is pending are ignored, using a set of pending ids. Without that, a second tap would read a flag that has not flipped yet, and the state check above could not tell the two calls apart. The id must leave the set on every outcome. `onSuccess` and `onError` handle two of them. `SpotsCallBack` probably handles transport failures in its own `onFailure`, and it is not certain that this reaches `onError`. So I also override `onFailure`, remove the id there, and then call `super.onFailure` so the callback's own handling still runs. Removing twice from a set is harmless.

The lookup compares ids without assuming they are non-null. `HashSet` accepts a null id, so a post without one behaves as before, except for the repeat-tap guard. Two new imports are needed, `HashSet` and `Set`. The header comment, the field comment on `page`, and the comments in `onError` and `give` describe the old counter and position behaviour, so they are rewritten. The public shape of the fragment does not change. `HelpFra` still creates it with `new HelpListFra()` and a bundle, and the view-binding class still binds the same fields.

A test should pin down the ordering cases. Send a load-more, then a refresh, and deliver the answers in both orders: the list must end with page 1's rows and `page` equal to 1 either way. After a failed refresh over three loaded pages, the next load-more must request page 4. For likes: tap, let a refresh move the post to another index, then deliver success, and check that the right post changes. If the refreshed entry already shows the new state, it must not flip back, and a second tap before the answer must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help posts. onResume triggers autoRefresh on the SmartRefreshLayout, whose
- * onRefresh resets page to 1 and calls getList, while onLoadMore advances page until totalPage is
- * reached. getList builds the query from the filters and the current page. Its callback replaces
- * the list on page 1 or appends on later pages, then switches between the list and the empty-state
- * views. give flips a post's like flag and count locally once the server accepts the call.
+ * onRefresh asks getList for page 1, while onLoadMore asks for the page after the last one loaded
+ * until totalPage is reached. getList builds the query from the filters and the requested page and
+ * tags the request; only the newest request may change the list, so a late answer to an older
+ * request is dropped. Its callback replaces the list on page 1 or appends on later pages, then
+ * switches between the list and the empty-state views. give sets a post's like flag and count
+ * locally once the server accepts the call, finding the post by id rather than by position.
  */
 package com.dorrivik.shanglian.userinterface.fragment.help;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,11 +78,22 @@
     private String countryName;
     private String supplyDemand;
     /**
-     * page is the page most recently requested. totalPage is taken from the latest response and
-     * starts at 1, so load-more asks for nothing until a response reports more pages.
+     * page is the last page whose rows are in listBeans; it only moves when a response is applied,
+     * so a failed or dropped request leaves it alone. totalPage is taken from the latest response
+     * and starts at 1, so load-more asks for nothing until a response reports more pages.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Raised by every getList call. A response whose tag no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of posts whose like call is still waiting for an answer; further taps on them are
+     * ignored until it arrives.
+     */
+    private final Set<String> pendingGive = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -106,15 +121,15 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page moves to 1 only once the answer arrives, so a failed refresh leaves it
+                // matching the rows still shown.
+                getList(1);
                 // Re-enables load-more after an earlier no-more-data state.
                 refreshLayout.setNoMoreData(false);
             }
@@ -148,12 +163,14 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        // Tags this request; any answer still pending for an earlier one becomes stale.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("selectType", selectType);
         // selectType and page are always sent, even when selectType is null. The other filters are
         // sent only when non-null, and keyWord is also dropped when empty.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (industryId != null) {
             map.put("industryId", industryId);
         }
@@ -196,6 +213,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 // A missing or empty totalPage keeps the previous value.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -206,13 +226,14 @@
 
                 // On the first page the old entries are dropped before the new ones are added, so
                 // a refresh replaces the list instead of appending to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.data.data != null) {
                     listBeans.addAll(resultBean.data.data);
                 }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
                 // The empty state shows only when nothing is left after merging, so a later page
@@ -229,10 +250,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The page that did not arrive is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again and a failed refresh keeps the rows already shown.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -245,32 +267,88 @@
     }
 
     private void give(int position) {
+        final DataList tapped = listBeans.get(position);
+        final String id = tapped.id;
+        // The state seen at the tap decides the result. Further taps on the same post wait until
+        // the answer arrives, so each call is matched to the state it was sent from.
+        final boolean wasGiven = tapped.give;
+        if (!pendingGive.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // position is the tapped adapter position; onSuccess reads listBeans.get(position) again,
-        // so it updates whichever entry sits at that index when the response arrives.
-        map.put("id", listBeans.get(position).id);
+        // The id is used again in onSuccess to find the entry, since a refresh or load-more may
+        // have replaced or moved it while the call was under way.
+        map.put("id", id);
         map.put("giveType", "2");
         mOkHttpHelper.get(getContext(), Url.give, map,
                 new SpotsCallBack<ResultBean>(getContext()) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
+                        pendingGive.remove(id);
+                        int index = indexOfId(id);
+                        if (index < 0) {
+                            // The post is no longer in the list; the next refresh shows its state.
+                            return;
+                        }
+                        DataList bean = listBeans.get(index);
+                        if (bean.give != wasGiven) {
+                            // A refresh already brought the server's new state; flipping again
+                            // would undo it on screen.
+                            return;
+                        }
                         // Updated locally without refetching: an entry with give false and giveNum
                         // "4" becomes give true and "5", and the next successful tap turns it
                         // back.
-                        int giveNum = Integer.parseInt(listBeans.get(position).giveNum);
-                        listBeans.get(position).give = !listBeans.get(position).give;
-                        if (listBeans.get(position).give) {
+                        int giveNum = Integer.parseInt(bean.giveNum);
+                        bean.give = !wasGiven;
+                        if (bean.give) {
                             giveNum += 1;
                         } else {
                             giveNum -= 1;
                         }
-                        listBeans.get(position).giveNum = "" + giveNum;
+                        bean.giveNum = "" + giveNum;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        pendingGive.remove(id);
+                    }
+
+                    @Override
+                    public void onFailure(Request request, Exception e) {
+                        pendingGive.remove(id);
+                        super.onFailure(request, e);
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to a request that a newer getList call has replaced. Such a
+     * response must not touch the list or page; only the load-more spinner it started is stopped,
+     * because the newer request stops its own indicator.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the post with the given id in listBeans, or -1 when it is
+     * not there.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            String current = listBeans.get(i).id;
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
